The rules that hold across the form's slots are kept by hand, and one is misstated. The class comment says each call builds a new object, yet slots U, W and X return null, and only slot U warns callers. The figure 0.008 for the fine models is written out separately in slots B and N, so changing one would silently leave the other behind. The list slots each assemble their model array separately. Please make the comments correct and keep each shared rule in one place. Every slot must return what it returns today, with the same model order.

I start from what is wrong in the text of the class, because no slot returns a wrong value today. The class comment says that slots U, W and X return null and then, in the very next sentence, that each call builds a new object. Both cannot hold. A reader who trusts the second sentence may use the result of slot W or X without a check and end in a NullPointerException.

The warning that would save that reader sits in one place only. The comment on getSlotU says callers must handle null from that slot and from slots W and X, but getSlotW and getSlotX carry no comment at all. Someone who looks up slot X alone sees a FieldDescriptor return type and no hint, unless they also read slot U, which returns a different type, ComponentModel.

The second weakness is the figure 0.008. Slot B passes it with the two fine models and slot N passes it with FINE_SINGLE. The comment on slot B says it is the same figure slot N passes, so the equality is intended, but only that sentence enforces it. Nothing in the code ties the two literals together.

A concrete case shows the risk. Suppose a maintainer decides the figure should be 0.01 and changes it where they find it, in slot B. Under the present lines getSlotB then passes 0.01 while getSlotN still passes 0.008, and the code compiles without complaint. With one shared constant, the same decision is made once and both slots pass 0.01. The comment on slot B then stays true without anyone having to remember it.

So I introduce a private constant, FINE_FIGURE, with the value 0.008, and let both slots read it. I keep the name close to the word the comment already uses. The lines do not say what the figure measures or in which unit, and I do not want the name to claim a meaning that I would only be inferring. It stays private because no caller needs it to use the form.

The third rule concerns the list slots. B, M and S each write out a new Object array around their models, each with its own bracket layout; slot S even ends with its semicolon alone on a line. Two properties matter there: the models keep the order in which they are written, and every call gets its own array. Slot M's comment states the order, but nothing states the freshness of the array, and slot S says nothing about order.

I put both properties on one small private helper, modelList, which takes the models as varargs and hands back the array. When a slot names its models one by one, Java creates a new array for that call, exactly as the explicit array expression does now. The helper adds no copying and no checking. Its value is modest: the three slots read alike, and the promise about order and freshness has a single home.

An alternative would be to hold the lists in static final arrays. I decide against it, because an array can be changed by whoever receives it. If slot M handed out one static array, a caller that replaced an element would change what the next caller sees, unless each call cloned it. The class comment promises that no descriptor is shared between callers, and sharing the array inside would undermine that promise.

Another tempting step is a helper that builds the whole SensorFieldDescriptor, including the fine variant for both B and N. The snag is that slot N passes a bare model while slot B passes an array. A common parameter would have to be typed Object, and if SensorFieldDescriptor has constructors with narrower parameter types, Java could then choose a different one than it does today. I would have to check that class first. Calling the constructor directly in each slot avoids the question: modelList returns Object[], the same static type as the present array expressions, and FINE_FIGURE is a double just like the literal.

I also consider making slots W and X return some empty descriptor instead of null, so that the broad sentence in the class comment becomes true. That would be a change in behaviour, and the comment on slot U already tells callers to handle null from all three. Callers probably test for null to decide whether a slot is present, so an empty object could make them show a field that has nothing in it. The code follows its stated contract; the general sentence is what is wrong, and that is what I correct.

Concretely, the class comment now limits the promise of a new object to the slots that build something, mentions the new arrays of slots B, M and S, and says that U, W and X return null on every call. Each of those three getters gets its own note and a return tag, so the warning is found from whichever slot a reader opens first. The places that quoted 0.008 in prose refer to the constant instead, since a number repeated in a comment goes stale just as easily as one repeated in code.

For callers, the results are the same. Slot B today yields a SensorFieldDescriptor built from FINE_FIRST and FINE_SECOND with 0.008, and it yields the same afterwards. Slot M gives eight models starting with STANDARD_FIFTH and ending with STANDARD_EIGHTH, so index 7 is STANDARD_EIGHTH before and after. An existing test casts that slot's models to an Object array and reads index 7, which is why the element order and the array type have to survive intact. The same test class expects null from slot U, and that stays too.

The one trap in the helper is the usual one with varargs: passing an existing array as the only argument hands that same array through instead of wrapping it. None of the three slots does this, since each names at least two models separately. I word the comment on the helper so that the fresh array is tied to naming the models one by one, which is the only way it is used here.

A useful test would pin what is easy to break by accident. It would check the full order of slots M and S, compare the arrays from two calls to slot M to be sure they are different objects with equal contents, and assert null for slots W and X as is already done for U. It would also be worth checking that slots B and N carry the same figure, if SensorFieldDescriptor exposes it; I would need to look at that class to see how. None of these checks should need an existing assertion to change.

@@ -1,8 +1,12 @@
 /*
  * Supplies the field descriptors for a sensor configuration form, one getter per slot. Most slots
- * wrap one or more sensor model constants in a SensorFieldDescriptor, and some also pass 0.008.
- * Slot A yields a default field group, slot V a descriptor that holds this provider, and slots U,
- * W and X return null. Each call builds a new object, so no descriptor is shared between callers.
+ * wrap one or more sensor model constants in a SensorFieldDescriptor, and the fine slots B and N
+ * also pass FINE_FIGURE. Slot A yields a default field group and slot V a descriptor that holds
+ * this provider.
+ *
+ * Each call to one of those slots builds a new object, and the list slots B, M and S also build a
+ * new model array, so no descriptor or array is shared between callers. Slots U, W and X build
+ * nothing and return null on every call.
  */
 package unnamed;
 
@@ -13,19 +17,26 @@
 
 public final class SensorConfigProvider implements FormFields {
 
+    /**
+     * The figure passed along with the fine models. Slots B and N both read it from here, so that
+     * they always pass the same one.
+     */
+    private static final double FINE_FIGURE = 0.008;
+
     public final FieldGroup getSlotA() {
         return new DefaultFieldGroup();
     }
 
     /**
-     * Lists the two fine models with 0.008, the same figure slot N passes with its single fine
-     * model.
+     * Lists the two fine models with FINE_FIGURE, the same figure slot N passes with its single
+     * fine model.
      */
     public final FieldDescriptor getSlotB() {
-        return new SensorFieldDescriptor(new Object[] {
-            SensorModels.FINE_FIRST,
-            SensorModels.FINE_SECOND},
-        0.008);
+        return new SensorFieldDescriptor(
+            modelList(
+                SensorModels.FINE_FIRST,
+                SensorModels.FINE_SECOND),
+            FINE_FIGURE);
     }
 
     public final FieldDescriptor getSlotC() {
@@ -73,7 +84,7 @@
      * descriptor receives them in exactly this order.
      */
     public final FieldDescriptor getSlotM() {
-        return new SensorFieldDescriptor(new Object[] {
+        return new SensorFieldDescriptor(modelList(
             SensorModels.STANDARD_FIFTH,
             SensorModels.STANDARD_THIRD,
             SensorModels.STANDARD_SIXTH,
@@ -81,11 +92,14 @@
             SensorModels.STANDARD_SEVENTH,
             SensorModels.STANDARD_FOURTH,
             SensorModels.STANDARD_SECOND,
-            SensorModels.STANDARD_EIGHTH});
+            SensorModels.STANDARD_EIGHTH));
     }
 
+    /**
+     * Passes the single fine model on its own, not in a list, with the same FINE_FIGURE as slot B.
+     */
     public final FieldDescriptor getSlotN() {
-        return new SensorFieldDescriptor(SensorModels.FINE_SINGLE, 0.008);
+        return new SensorFieldDescriptor(SensorModels.FINE_SINGLE, FINE_FIGURE);
     }
 
     public final FieldDescriptor getSlotO() {
@@ -105,14 +119,14 @@
     }
 
     /**
-     * Offers all three triple models, while slot T offers only the first of them.
+     * Offers all three triple models in the order of their constant names, while slot T offers
+     * only the first of them.
      */
     public final FieldDescriptor getSlotS() {
-        return new SensorFieldDescriptor(new Object[] {
+        return new SensorFieldDescriptor(modelList(
             SensorModels.TRIPLE_FIRST,
             SensorModels.TRIPLE_SECOND,
-            SensorModels.TRIPLE_THIRD})
-;
+            SensorModels.TRIPLE_THIRD));
     }
 
     public final FieldDescriptor getSlotT() {
@@ -120,7 +134,9 @@
     }
 
     /**
-     * Callers must handle null from this slot and from slots W and X.
+     * Builds nothing. Callers must handle null from this slot and from slots W and X.
+     *
+     * @return always null
      */
     public final ComponentModel getSlotU() {
         return null;
@@ -133,11 +149,29 @@
         return new LinkedFieldDescriptor(this);
     }
 
+    /**
+     * Builds nothing. Callers must handle null from this slot, as from slots U and X.
+     *
+     * @return always null
+     */
     public final FieldDescriptor getSlotW() {
         return null;
     }
 
+    /**
+     * Builds nothing. Callers must handle null from this slot, as from slots U and W.
+     *
+     * @return always null
+     */
     public final FieldDescriptor getSlotX() {
         return null;
     }
+
+    /**
+     * Gathers the models of a list slot in the order they are passed. A slot names its models one
+     * by one, so each call gets a new array and a caller that changes it affects no other.
+     */
+    private static Object[] modelList(Object... models) {
+        return models;
+    }
 }
